The support block reports which vehicle check systems (oxygen sensor, on-board monitor, vehicle info, evap) a device supports, but only as raw ints. Every screen that builds a menu or a self-check list has to know that the value 1 means "supported" and compare each field itself. A caller that only wants to know whether any system is available has to null-check the block and test all four fields. The class should be able to answer these questions itself: whether each system is supported, how many are, and whether a response offers any at all. Field values, the Parcel layout and JSON shape must stay unchanged.

Right now `Data` holds four plain ints, `oxygenSensor`, `onBoardMonitor`, `vehicleInfo` and `evap`, each 0 until set. They have getters and chaining setters, and the Parcel constructor, `readFromParcel` and `writeToParcel` handle them. Nothing in the class says what the numbers mean. The program treats them as flags: the self-check view model tests `supportInfo?.oxygenSensor == 1`, and does the same for the other three fields. So "supported" is a convention that lives only in callers, and each new screen has to repeat it.

The outer `DataBeanSupport` has the same gap one level up. Its constructor comment says `getDatas` can return null after a Parcel read, and the homepage view model also gets `datas` out of a Gson-parsed response that may lack the block. A caller asking "does this response offer anything?" has to handle the missing block and then check four fields.

I want the meaning of a support value defined in one place, inside `Data`. A public constant holding 1 does that. Four boolean queries, one per system, compare each field with it. I will name them `isOxygenSensorSupported`, `isOnBoardMonitorSupported`, `isVehicleInfoSupported` and `isEvapSupported`, so Kotlin sees them as `isXxxSupported` properties. They do not clash with the existing `oxygenSensor` and similar properties that come from the getters. On top of these, `getSupportedCount` returns how many of the four are supported, and `hasAnySupported` says whether that count is above zero. On the outer class, `hasSupportedSystems` returns true only when `datas` is present and reports at least one supported system.

I considered turning the fields into booleans, or giving the setters boolean overloads. Both would change what callers get from `getOxygenSensor` and friends, and the int could later carry values other than 0 and 1. Parcel and JSON data already rely on ints. Keeping the stored ints and adding read-only queries leaves the Parcel order, the Gson field names and every current caller untouched. I also considered a single query method that takes a system key. Four named queries follow the file's one-method-per-field style better and need no new enum or string keys.

The comparison is exact equality with 1, because that is what existing callers already do. A value of 2, or -1, counts as not supported, the same result those callers give today. I will not use "non-zero means supported": it would quietly disagree with those screens if the device ever sent another code.

Some examples. A `Data` built with `setOxygenSensor(1).setEvap(1)` keeps `onBoardMonitor` and `vehicleInfo` at 0. Today the only way to learn anything is to read the four ints 1, 0, 0, 1 and compare them yourself. After this change, `isOxygenSensorSupported()` and `isEvapSupported()` return true, the other two return false, `getSupportedCount()` is 2 and `hasAnySupported()` is true. A freshly constructed `Data` gives 0 and false throughout. One with `vehicleInfo` set to 2 gives a count of 0, because 2 is not the supported value.

For the outer class, a `DataBeanSupport` read from a Parcel where a null block was written has `datas` null. `hasSupportedSystems()` then returns false and does not throw. When `datas` is present but all four fields are 0, it also returns false. Only a block with at least one field equal to 1 gives true. `getStatus` is not consulted, because nothing in the class defines what the status codes mean, and I do not want to invent that rule here.

Nothing about serialization changes. The new members are methods and a static constant, so Gson, which works on instance fields, produces and accepts the same JSON. The Parcel methods are untouched and still write status, then the block's class name and its four ints in declaration order. Because the counting methods start with `get`/`has`, I should check that nothing reflects over getters expecting only the four field accessors; I don't expect anything to.

Comments need updating. The top-of-file summary describes Data only in terms of its fields and setters, so it should mention the support queries. The `Data` Javadoc currently describes only the four ints, each 0 until set, and their Parcel order. It should also say that 1 means the system is supported, because that is now a rule the class enforces rather than one callers assume. The constant gets its own short comment.

A test should pin down several things. Each query is true only at exactly 1, including false for 0 and 2. The count goes from 0 to 4 as fields are set one by one. `hasSupportedSystems` is false for a null block, false for an all-zero block and true when one field is 1. A Parcel round trip should also keep the query results, so the layout is shown to be untouched. Callers such as the self-check view model can later switch to the queries, but that is left to them.

@@ -3,7 +3,9 @@
  * serialization. writeToParcel writes status and then Data through writeParcelable; the Parcel
  * constructor and readFromParcel read them back in that order. Data writes oxygenSensor,
  * onBoardMonitor, vehicleInfo and evap in sequence, and its setters, like the outer ones, return
- * this for chaining.
+ * this for chaining. A field value of 1 marks that system as supported; Data answers per-system
+ * support queries and counts supported systems, and the outer class reports whether a response
+ * offers any supported system at all.
  */
 package com.telmeno.dal;
 
@@ -18,11 +20,15 @@
     public static final Parcelable.Creator<DataBeanSupport> CREATOR = new DataBeanSupportCreator();
 
     /**
-     * Four ints, each 0 until set. The Parcel order matches the declaration order, and the
+     * Four ints, each 0 until set. A value equal to SUPPORTED (1) means the system is supported;
+     * any other value means it is not. The Parcel order matches the declaration order, and the
      * constructor, readFromParcel and writeToParcel must all keep it.
      */
     public static class Data implements Parcelable, Serializable {
         public static final Parcelable.Creator<Data> CREATOR = new DataBeanSupportDataCreator();
+
+        /** Field value that marks a system as supported. */
+        public static final int SUPPORTED = 1;
 
         private int oxygenSensor;
         private int onBoardMonitor;
@@ -57,6 +63,44 @@
 
         public int getVehicleInfo() {
             return vehicleInfo;
+        }
+
+        public boolean isOxygenSensorSupported() {
+            return oxygenSensor == SUPPORTED;
+        }
+
+        public boolean isOnBoardMonitorSupported() {
+            return onBoardMonitor == SUPPORTED;
+        }
+
+        public boolean isVehicleInfoSupported() {
+            return vehicleInfo == SUPPORTED;
+        }
+
+        public boolean isEvapSupported() {
+            return evap == SUPPORTED;
+        }
+
+        /** Number of the four systems marked as supported, from 0 to 4. */
+        public int getSupportedCount() {
+            int count = 0;
+            if (isOxygenSensorSupported()) {
+                count++;
+            }
+            if (isOnBoardMonitorSupported()) {
+                count++;
+            }
+            if (isVehicleInfoSupported()) {
+                count++;
+            }
+            if (isEvapSupported()) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasAnySupported() {
+            return getSupportedCount() > 0;
         }
 
         public void readFromParcel(Parcel in) {
@@ -121,6 +165,14 @@
         return status;
     }
 
+    /**
+     * True when a Data block is present and marks at least one system as supported; false when
+     * datas is null, as it can be after a Parcel read.
+     */
+    public boolean hasSupportedSystems() {
+        return datas != null && datas.hasAnySupported();
+    }
+
     public void readFromParcel(Parcel in) {
         status = in.readInt();
         datas = in.readParcelable(Data.class.getClassLoader());
